Events can be lost or left stuck when EventAPI misbehaves. If adding an event throws, that event has already been taken out of the disk-backed buffer, and it is gone for good. If EventAPI was not available when the listener started, nothing is ever drained, because the lookup is never tried again. A blocked EventAPI is also polled every 100 ms no matter what.

Wanted: an event that fails to be added is retried a bounded number of times before it is dropped with a log entry. A missing EventAPI is looked up again. The pause between drains grows while EventAPI is missing, full or failing, and returns to 100 ms once events get through. An undelivered event survives shutdown.

The drain loop in processEvents takes an event out of the buffer with buffer.get() before anything else happens to it. It then passes the event through the hook and calls api.addEvent. If addEvent throws, the catch block logs "the event is not added", calls System.gc() and breaks. The comment there says the events still buffered are retried, which is true. But the event that actually failed is no longer in the buffer and is not held anywhere else, so it is silently lost. For a listener whose whole job is to move regional events into the central database, losing exactly the event that hit a transient failure is the wrong outcome.

The second gap is in how EventAPI is obtained. The constructor fetches it once with NmsWrapperUtil.getAPI("EventAPI"). The loop only proceeds while api != null. If that first lookup returns null, every later run breaks immediately and reschedules itself 100 ms later, forever. The buffer keeps filling and nothing is ever delivered. CentralServerBE calls NocEventListener.getInstance() during startup, so it is plausible that the event module is not ready at that moment.

The third point is the reschedule itself. Every run ends with schedule(1*100). That is right while events flow. It is wasteful when EventAPI is missing, over its queue limit, or throwing on every call.

I treat all three as one concern: reliable hand-off from the buffer to EventAPI. The fix has four parts. First, keep a failed event aside and retry it before anything else. Second, re-resolve EventAPI when it is null. Third, back off the drain delay while delivery is blocked. Fourth, do not lose the kept-aside event at shutdown.

For the failed event I add a pendingEvent field and a pendingAttempts counter. I considered putting the event back into the buffer right away with buffer.add. That would move it behind everything queued since, and there is no visible way to push to the front. Holding it in a field and offering it first on the next run keeps delivery order. Only events that already passed the hook go into pendingEvent. That way a retry never consults the hook a second time, and the hook's verdict held in boolAddEvent is untouched. The retries are bounded by MAX_DELIVERY_ATTEMPTS, set to 5 in total, counting the first failure. Without a bound, one event that EventAPI always rejects would block the whole buffer. When the limit is reached, the event is dropped with a message that also carries a running count, and draining continues in the same run.

To keep this readable I move the addEvent call into a small deliver method. It returns false on an exception, still logs, and still calls System.gc() as the old catch did. A retryPendingEvent method handles the attempt counting and the final drop. A resolveEventAPI method repeats the getAPI lookup whenever api is null. The constructor's first lookup stays as it is.

processEvents now tracks two locals. The flag delivered is set when at least one event reached EventAPI. The flag blocked is set when the run stopped because EventAPI was missing, over its limit, or failing. The start of the run checks the API and then the pending event. The pending event is retried only if the queue is not beyond its limit; otherwise the run counts as blocked. The loop then runs while not blocked and the buffer is not empty. Each of its early exits except the shutdown check sets blocked. The shutDownSignal check after the current event stays where it was, so shutdown still ends the loop after at most one more event. The existing catch around the loop body now only sees buffer read or cast failures, because delivery failures are caught in deliver. I keep its message unchanged, add blocked = true, and rewrite its comment so it no longer claims to describe addEvent failures.

The reschedule becomes adaptive. If the run delivered something, or nothing blocked it, nextDrainDelay goes back to BASE_DRAIN_DELAY of 100 ms. Otherwise the delay doubles, capped at MAX_DRAIN_DELAY of 5000 ms. The old comment about a fixed 100 ms becomes false, so I replace it. One consequence is visible: if the EventAPI queue is beyond its limit at the start of several runs in a row, the wait grows to 200, 400, 800 ms and up to 5 seconds, instead of staying at 100 ms. Any run that delivers even one event resets it.

Here is a worked example. Suppose an event fails in addEvent twice and then succeeds. Today it is lost on the first failure, and the next run starts 100 ms later with the following event. With the change, run one keeps it as pendingEvent with pendingAttempts 1 and reschedules in 200 ms. Run two retries it and fails, so pendingAttempts becomes 2 and the next run comes in 400 ms. Run three delivers it, clears the pending state, drains the rest of the buffer, and the delay returns to 100 ms. For an event that always fails, the attempts run 1 through 5 with delays 200, 400, 800 and 1600 ms between them. On the fifth failure the event is dropped, the drop counter goes to 1, and draining continues.

Shutdown needs care because pendingEvent is written on the scheduler thread and read by the thread calling shutDown. shutDown already waits for processing to turn false. I make processing and shutDownSignal volatile. processEvents writes pendingEvent before it sets processing to false, so the shutdown thread then sees the final value. After the wait, a non-null pendingEvent is added back into the buffer before buffer.close(). Since the buffer is disk-backed, it is probably picked up after a restart. It will come after the events already queued, which I accept over losing it. A failure there is logged and otherwise ignored.

There are edge cases. When api is null at run start, the pending event and the buffer are both left alone, and the run counts as blocked. When the pending event is dropped within a run, blocked is recomputed from pendingEvent, so the loop proceeds. When a freshly read event fails, the loop breaks at once, so at most one event is ever kept aside. The hook comment about boolAddEvent keeping its last value stays true. The header comment and the processEvents and shutDown doc comments are updated to describe the retry, the backoff and the hand-back.

Tests should pin down several things. Stub EventAPI to throw on the first N addEvent calls and check the event arrives on call N+1 and in order. Check that it is dropped after five failures and that later events still arrive. Start with a null API and check events drain once getAPI starts returning one. Check the delay resets to 100 ms after a successful delivery. Check that a pending event is in the buffer after shutDown.

@@ -5,7 +5,9 @@
  * is not an Event, or which match a severity rule are dropped. Accepted events are shifted by the
  * region session's clock difference and queued in a disk-backed buffer. A single-task scheduler
  * repeatedly drains that buffer into EventAPI, optionally through a configured hook, until
- * shutDown sets the stop flag.
+ * shutDown sets the stop flag. An event that EventAPI rejects with an exception is kept aside and
+ * offered again first on later runs, up to a fixed number of attempts, and the pause between runs
+ * grows while EventAPI is missing, over its queue limit or failing.
  */
 package com.adventnet.nms.extranet.remote.communication.di.noc;
 
@@ -42,11 +44,12 @@
 	 * True while processEvents is draining the buffer; shutDown polls it so the buffer is not
 	 * closed mid-drain.
 	 */
-	private boolean processing = false;
+	private volatile boolean processing = false;
 	/**
 	 * Once set, processEvents stops after the current event and no longer reschedules itself.
-	 */
-	private boolean shutDownSignal = false;
+	 * Both flags are read across the scheduler thread and the thread calling shutDown.
+	 */
+	private volatile boolean shutDownSignal = false;
 	private String customizer=null;
 	/**
 	 * Makes the customizer lookup happen only on the first event; if that lookup finds nothing, it
@@ -55,6 +58,23 @@
 	private boolean isFirstTime = true;
 	private ModuleDataCustomizer moduleCustomizer = null;
 	private  EventAPI api;
+	
+	/**
+	 * Event already taken from the buffer and admitted by the hook whose delivery to EventAPI
+	 * failed; it is offered again at the start of the next run, before the buffer is read.
+	 */
+	private Event pendingEvent = null;
+	private int pendingAttempts = 0;
+	private long droppedAfterRetries = 0;
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+	
+	/**
+	 * Delay before the next drain; doubles up to MAX_DRAIN_DELAY while delivery is blocked and
+	 * returns to BASE_DRAIN_DELAY as soon as an event gets through.
+	 */
+	private static final long BASE_DRAIN_DELAY = 100;
+	private static final long MAX_DRAIN_DELAY = 5000;
+	private long nextDrainDelay = BASE_DRAIN_DELAY;
 	
 	/**
 	 * Rate counters start at 1, so a value of 1 marks that no event has been counted yet and the
@@ -304,20 +324,45 @@
 	}
 	
 	/**
-	 * Runs on the scheduler thread and removes events from the buffer one at a time, pushing each
-	 * to EventAPI.
+	 * Runs on the scheduler thread. An event whose delivery failed on an earlier run is offered
+	 * to EventAPI first; then events are removed from the buffer one at a time and pushed to
+	 * EventAPI.
 	 */
 	private void processEvents()
 	{
+		boolean delivered = false;
+		boolean blocked = false;
 		try{
 			processing = true;
-			while((!buffer.isEmpty()))
+			// EventAPI may not have been available when the listener was created, so it is
+			// looked up again until it is found.
+			if(!resolveEventAPI())
+			{
+				blocked = true;
+			}
+			else if(pendingEvent != null)
+			{
+				if(api.is_inQ_SizeBeyondLimit())
+				{
+					blocked = true;
+				}
+				else if(retryPendingEvent())
+				{
+					delivered = true;
+				}
+				else
+				{
+					// Once the event is given up the rest of the buffer may still be drained.
+					blocked = (pendingEvent != null);
+				}
+			}
+			while(!blocked && (!buffer.isEmpty()))
 			{
 				try
 				{
 					// When the EventAPI input queue is over its limit, the loop stops and the
 					// remaining events wait for the next scheduled run.
-					if((api != null) && !api.is_inQ_SizeBeyondLimit())
+					if(!api.is_inQ_SizeBeyondLimit())
 					{
 						Event processEvent = (Event)buffer.get();
 						
@@ -325,7 +370,21 @@
 						if(boolNocHook)		
 							boolAddEvent = callNocEventListenerHook(processEvent); 
 						if(boolAddEvent)
-							api.addEvent(processEvent);
+						{
+							if(deliver(processEvent))
+							{
+								delivered = true;
+							}
+							else
+							{
+								// The event already passed the hook; it is kept aside and
+								// offered again first on the next run.
+								pendingEvent = processEvent;
+								pendingAttempts = 1;
+								blocked = true;
+								break;
+							}
+						}
 						// Stops after finishing the current event so shutDown can close the
 						// buffer.
 						if(shutDownSignal)
@@ -333,6 +392,7 @@
 					}
 					else
 					{
+						blocked = true;
 						break;
 					}
 				}
@@ -340,8 +400,9 @@
 				{
 					DistributedLogManager.DISTERR.fail("Error while passing a buffered event to EventAPI, the event is not added", e);
 					System.gc();
-					// A failing event ends this run; the events still buffered are retried on the
-					// next scheduled pass.
+					// Delivery failures are handled by deliver, so this is a buffer read failure;
+					// it ends this run and the events still buffered are read on the next pass.
+					blocked = true;
 					break;
 				}
 	
@@ -352,9 +413,16 @@
 		}
 		processing = false;
 		
-		// Each run schedules the next one 100 ms later, so draining continues until shutdown.
+		// A run that delivered an event or was not blocked schedules the next one 100 ms later;
+		// while EventAPI is missing, full or failing the delay doubles up to 5 seconds.
 		if(!shutDownSignal)
-			schedule(1*100);
+		{
+			if(delivered || !blocked)
+				nextDrainDelay = BASE_DRAIN_DELAY;
+			else
+				nextDrainDelay = Math.min(nextDrainDelay * 2, MAX_DRAIN_DELAY);
+			schedule(nextDrainDelay);
+		}
 	}
 	
 	/**
@@ -450,6 +518,69 @@
 	}
 	
 	/**
+	 * Looks EventAPI up again when it was not available earlier. Returns false while it is still
+	 * missing, so the buffered events stay where they are.
+	 */
+	private boolean resolveEventAPI()
+	{
+		if(api == null)
+		{
+			try
+			{
+				api = (EventAPI)NmsWrapperUtil.getAPI("EventAPI");
+			}
+			catch(Exception e)
+			{
+				DistributedLogManager.DISTERR.fail("Error while looking up EventAPI, buffered events wait for the next run", e);
+			}
+		}
+		return (api != null);
+	}
+	
+	/**
+	 * Passes one event to EventAPI. Returns false when EventAPI throws, leaving it to the caller
+	 * to keep the event for another attempt.
+	 */
+	private boolean deliver(Event event)
+	{
+		try
+		{
+			api.addEvent(event);
+			return true;
+		}
+		catch(Exception e)
+		{
+			DistributedLogManager.DISTERR.fail("Error while passing a buffered event to EventAPI, it will be retried", e);
+			System.gc();
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the kept-aside event to EventAPI once more. It is given up after
+	 * MAX_DELIVERY_ATTEMPTS failed attempts in total, so one event that EventAPI always rejects
+	 * cannot hold back the rest of the buffer. Returns true only when the event was delivered.
+	 */
+	private boolean retryPendingEvent()
+	{
+		if(deliver(pendingEvent))
+		{
+			pendingEvent = null;
+			pendingAttempts = 0;
+			return true;
+		}
+		pendingAttempts++;
+		if(pendingAttempts >= MAX_DELIVERY_ATTEMPTS)
+		{
+			droppedAfterRetries++;
+			DistributedLogManager.DISTERR.fail("Event could not be passed to EventAPI after "+pendingAttempts+" attempts, hence event not added. Events dropped this way : "+droppedAfterRetries, null);
+			pendingEvent = null;
+			pendingAttempts = 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Queues one processEvents run at the given delay from now; processEvents queues the next one
 	 * itself.
 	 */
@@ -471,7 +602,8 @@
 	
 	/**
 	 * Blocks the caller, checking every 500 ms, until any running drain finishes, then closes the
-	 * buffer.
+	 * buffer. An event still waiting for another delivery attempt is first put back into the
+	 * buffer so it is not lost.
 	 */
 	public void shutDown() {
 		shutDownSignal = true;
@@ -481,6 +613,21 @@
 		  } 
 		  catch(Exception e) {}
 		}
+		// The kept-aside event goes back into the disk-backed buffer; it is read after the events
+		// already queued.
+		if(pendingEvent != null)
+		{
+			try
+			{
+				buffer.add(pendingEvent);
+			}
+			catch(Exception e)
+			{
+				DistributedLogManager.DISTERR.fail("Error while returning an undelivered event to the buffer, the event is not added", e);
+			}
+			pendingEvent = null;
+			pendingAttempts = 0;
+		}
 		buffer.close();
 	}
 
